The phone sale screen's view setup is one long onCreateView that mixes three unrelated jobs: number pad styling, checkout wiring and tag carousel wiring. Tag clicks also look tags up through the adapter directly, bypassing the lookup the fragment already exposes. The remembered tag position also goes stale. After a new tag list arrives, the carousel jumps back to the default tag, but the stored position still points at the old pick. Each concern should be set up in one readable place, tag lookup should have a single path, and the remembered position should match the visible selection.

Right now onCreateView calls the base implementation and then does everything inline. It gives the number pad's enter key the positive action button color, finds the checkout button and attaches an anonymous MobileOnClickListener that forwards to mCallbacks.onCheckoutClicked(), and installs a lambda listener on mTagAdapter. Last, it swaps in a MobileSwipelessLinearLayoutManager on mTagRecyclerView. That is four setup steps in one body, and the comments above each block are doing the work that method names should do.

The tag click lambda resolves its tag with mTagAdapter.getItem(selectedPosition). getTagAt(int) does exactly the same call, and it exists so the base class can look tags up by position. That gives two paths to the same lookup in one small class. If the lookup ever changes, for example to skip a header slot, one path could be updated and the other missed. The click handler should go through getTagAt so the base class and the click handling cannot disagree about which tag sits at a position.

The third weakness is in showAvailableTags. It swaps the menu and sets the carousel selection to getDefaultTagIndex(), but mSelectedTagPosition is left alone. Its comment even points this out: the selection resets to the default index "rather than to mSelectedTagPosition". Take a case where the user has picked the tag at position 2 and a new list then arrives. The carousel highlights the default index, while the field still holds 2. That 2 refers to a list that no longer exists. The field is meant to be the position of the tag last selected in the carousel, and after a swap the carousel's selection is the default. So the field should follow it.

My plan is to shrink onCreateView to the base call, three named steps and the return. setupNumberPad holds the enter key color line. setupCheckoutButton(view) holds the findViewById and the click listener, unchanged, with the same anonymous class and indentation. setupTagRecyclerView installs the click listener and replaces the layout manager, in that order, because the original sets the listener before the layout manager and I see no reason to reorder. The click body moves into a private handleTagPositionClick(int) that calls getTagAt, ignores a null result, and otherwise stores the position before calling onTagItemClicked. That is the same guard and the same order as today.

I keep a lambda, selectedPosition -> handleTagPositionClick(selectedPosition), rather than a method reference. The listener interface lives on the adapter, and I'm not certain whether its parameter is int or Integer. A lambda with an inferred parameter passed to an int method compiles either way, and it still returns nothing, just like the block body it replaces. A method reference would probably work too, but the lambda carries no extra risk.

I considered pulling the anonymous MobileOnClickListener into a field or a named class. That adds nothing: it is used once, and its allowButtonClick hook probably carries the double-click guarding that the base listener provides, so I leave it alone. I also considered moving the layout manager replacement into an override of some base setup hook, mirroring setupProductRecyclerView. The base class builds mTagRecyclerView and createTagAdapter needs it already set, though, so moving the timing could change when the carousel adapter sees its RecyclerView. Keeping the call at the same point after super.onCreateView is the safe choice.

For showAvailableTags, I assign getDefaultTagIndex() to mSelectedTagPosition and then pass that field to setSelectedPosition. getDefaultTagIndex is still called once, after swapMenu, just as now. The adapter receives the same value it receives today. The only difference is that the private field now matches it. Nothing outside the class can read mSelectedTagPosition, so no caller sees a difference. I rewrite the comment there, which becomes false otherwise, and also the field comment, so it says the field falls back to the default index when the list is replaced.

Here is the example again under both versions. Suppose three tags are shown, the user taps position 1, and getItem returns a tag there. Both versions store 1 and call onTagItemClicked with that tag. Then a new list arrives and getDefaultTagIndex returns 0, say. Today the carousel shows 0 while mSelectedTagPosition stays 1. Afterwards, both show 0. A tap on a position where getTagAt returns null leaves the field unchanged and calls nothing, in both versions.

A few edge cases. The null check has to stay on the result of getTagAt, not on the position, because the adapter decides what counts as "no tag". onCreateView still returns the view from super.onCreateView. The checkout listener still reads mCallbacks at click time, not at setup time, because the anonymous class body is unchanged and only lives inside a helper now. The fragment's public and protected surface, meaning TAG, getTagAt, onCreateView, setupProductRecyclerView, showAvailableTags and the two create methods, keeps the same signatures. The new helpers are private.

A test should pin down three things. After a click on a valid position, onTagItemClicked receives the same tag that getTagAt returns for that position. A click on a position without a tag triggers nothing. After showAvailableTags, the adapter's selected position equals getDefaultTagIndex(). A fragment-level test could also confirm that the checkout button still reaches onCheckoutClicked and that the tag RecyclerView ends up with the swipeless horizontal layout manager.

@@ -29,20 +29,31 @@
 public class MobilePhoneSaleFragment
         extends MobileSaleFragment<MobileMenuCarouselAdapter<MobileOrderEntryTagWrapper>, MobilePhoneOrderEntryProductAdapter> {
     public static final String TAG = MobilePhoneSaleFragment.class.getName();
-    // Position of the tag last selected in the tag carousel
+    // Position of the tag last selected in the tag carousel; falls back to the default index
+    // whenever a new tag list replaces the old one
     private int mSelectedTagPosition = 0;
 
     @Override protected MobileOrderEntryTagWrapper getTagAt(int position) {
-        // Resolves tags through the carousel adapter, so the base class can look them up by
-        // position.
+        // Resolves tags through the carousel adapter, so the base class and the tag click handler
+        // below look them up by position the same way.
         return mTagAdapter.getItem(position);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        setupNumberPad();
+        setupCheckoutButton(view);
+        setupTagRecyclerView();
+        return view;
+    }
+
+    private void setupNumberPad() {
         // The enter key of the number pad uses the positive action button color, read through the
         // application context.
         mNumberPad.setEnterBackground(ContextCompat.getColor(MobileFragment.getApp(), R.color.bg_action_button_positive_default));
+    }
+
+    private void setupCheckoutButton(View view) {
         View checkout = view.findViewById(R.id.btn_checkout);
         checkout.setOnClickListener(new MobileOnClickListener() {
                 @Override
@@ -50,20 +61,23 @@
                     mCallbacks.onCheckoutClicked();
                 }
             });
+    }
 
-        // A click at a position that has no tag is ignored and leaves the remembered position
-        // unchanged. Otherwise the position is stored before the base handler runs.
-        mTagAdapter.setListener(selectedPosition -> {
-            MobileOrderEntryTagWrapper selectedTag = mTagAdapter.getItem(selectedPosition);
-            if (selectedTag != null) {
-                mSelectedTagPosition = selectedPosition;
-                onTagItemClicked(selectedTag);
-            }
-        });
+    private void setupTagRecyclerView() {
+        mTagAdapter.setListener(selectedPosition -> handleTagPositionClick(selectedPosition));
 
         // Replaces the layout manager on the tag list after the base class has built the view.
         mTagRecyclerView.setLayoutManager(new MobileSwipelessLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        return view;
+    }
+
+    private void handleTagPositionClick(int selectedPosition) {
+        // A click at a position that has no tag is ignored and leaves the remembered position
+        // unchanged. Otherwise the position is stored before the base handler runs.
+        MobileOrderEntryTagWrapper selectedTag = getTagAt(selectedPosition);
+        if (selectedTag != null) {
+            mSelectedTagPosition = selectedPosition;
+            onTagItemClicked(selectedTag);
+        }
     }
 
     @Override protected void setupProductRecyclerView() {
@@ -75,10 +89,11 @@
 
     @Override
     protected void showAvailableTags(List<MobileOrderEntryTagWrapper> tags) {
-        // After a new tag list is swapped in, the selection resets to the default index rather
-        // than to mSelectedTagPosition.
+        // After a new tag list is swapped in, both the carousel selection and the remembered
+        // position reset to the default index, so mSelectedTagPosition never refers to the old list.
         mTagAdapter.swapMenu(tags);
-        mTagAdapter.setSelectedPosition(getDefaultTagIndex());
+        mSelectedTagPosition = getDefaultTagIndex();
+        mTagAdapter.setSelectedPosition(mSelectedTagPosition);
     }
 
     @Override protected MobilePhoneOrderEntryProductAdapter createProductAdapter() {
